Two problems with the push delivery tests. First, the foreground test only passes if nothing has moved the app into the background earlier in the run. The background test sets the importance to 400 and nothing sets it back, and the @Before method clears only the bus and the queue. JUnit does not promise that tests run in the order they are written, so the result depends on ordering.

Second, nothing checks that a data-only push goes to the bus in the foreground. Nothing checks what happens when the app returns to the foreground after queuing a push.

Each test should start in the foreground, and both missing cases should be covered.

The @Before method clears `MessageBus.instance().messages` and `FlutterFirebaseMessagingBackgroundService.QUEUE` because both are static. The class comment names them and the loggers as the process-wide state the tests must handle. There is a third piece of static state that neither mentions: the app's importance.

The background test calls `Device.setImportance(400)` and never undoes it. `Device` is probably a test-side helper that stores the value statically for the messaging code's foreground check. If so, every later test sees the app as backgrounded.

The foreground test makes no importance call at all. It relies on the default being foreground. Suppose the background test happens to run first. Then `Device.deliver("gcm.notification.title", "Bonjour")` probably queues the message instead of posting it. `MessageBus.instance().messages.get(0)` would then fail on an empty list. JUnit 4 runs methods in a fixed but unspecified order, so a harmless rename could turn this into a failure.

The fix belongs where the other static state is reset: the @Before method. It should put the app back in the foreground before every test. Resetting in an @After would also work. Keeping all resets in one method matches what the file already does, and @Before also protects against state left by other test classes.

I'd rather not scatter bare numbers around. Android already names these values. `ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND` is 100. `IMPORTANCE_CACHED` is 400, the value the background test uses today. The foreground check in the messaging code most likely compares against `IMPORTANCE_FOREGROUND`, so that is the value to restore. I'll add two private constants, `FOREGROUND` and `BACKGROUND`, built from those fields. That needs an import of `android.app.ActivityManager`. The background test keeps exactly the same importance, and its comment can still say 400 because that is the value.

With importance under control, two cases become worth testing. The first is data-only pushes in the foreground. Today the only foreground test uses a notification title. The background test shows that data pushes carrying "google.priority" set to "high" are queued with priority true. Nothing shows that the same push goes to the bus in the foreground rather than to the queue. A new test delivers `"google.priority", "high", "k", "v"` right after @Before has restored the foreground. It asserts the push went to the bus, is the live value, and left the queue empty. That makes clear the foreground decision ignores priority.

The second case is moving between states within one test. The app goes to the background and one push is delivered: a notification titled "Later" with "google.priority" "high". Then the app comes back to the foreground and two more notifications arrive, "Bonjour" and "Encore". Expected result: the queue holds exactly one entry, its priority flag is true, and its bundle carries "Later" under "gcm.notification.title". The bus holds exactly two messages. The live value is the same object as the bus's second message, and its notification is "Encore".

This checks several things. The foreground check is made per push, not fixed once. Coming back to the foreground does not flush the queue onto the bus. The bus keeps delivery order. The live value follows the latest message. The priority rule from the background test also holds when a notification title sits beside "google.priority".

Reading the queued bundle takes several steps today, all inline in the background test:
- fetch the `Intent` from the queue pair,
- pull the byte array under "notification",
- obtain a `Parcel` and unmarshall,
- reset the data position to 0,
- call `readBundle`.

The new test needs the same steps, so I'll move them into a small helper, `queuedBundle(int index)`, that returns the `Bundle`. The background test then asserts `"v"` for `queuedBundle(0).getString("k")`, the same check as before. The comment about resetting the position after unmarshall moves into the helper with the code it explains. The helper needs an import of `android.os.Bundle`.

I considered only asserting that the background push's `deliver` returns true. The existing tests assert true for a data push in the background but never for a notification push in the background. Rather than lean on that return value, the new test asserts what actually reached the queue and the bus, which is the behaviour that matters.

Edge cases and ordering. The new switching test sets `FOREGROUND` itself before the foreground pushes, using the same constant as @Before, so it doesn't depend on where it runs. The queue size is checked as exactly 1, so a wrongly queued foreground push fails. The bus size is checked as exactly 2, so a wrongly posted background push fails. The data-only test checks the bus size as 1, for the same reason.

Nothing else in the file reads importance. The Task, scheduler, font, sender id, token, lazy-value and Result tests are untouched. The logger handlers that `warnings` attaches also stay as they are. They are a separate concern, and the comment on that helper already says so.

The class comment lists the process-wide state the tests must deal with. I'll add the app importance to that list so the reset in @Before has its reason stated where readers look first. The comment above the importance call in the background test should also say the @Before method brings the app back, so nobody adds a manual reset at the end of that test.

@@ -2,8 +2,8 @@
  * Tests the parts outside the channels: push delivery in the foreground and the background, the
  * messaging service task, event scheduling, emoji font loading, sender-id resolution, token entry
  * building, the synchronized lazy value, and the Result, Pair and ParcelReadException helpers.
- * Several of these keep process-wide state, such as the message bus, the background queue and
- * loggers, so tests clear or attach to them explicitly.
+ * Several of these keep process-wide state, such as the message bus, the background queue, the app
+ * importance and loggers, so tests clear, reset or attach to them explicitly.
  */
 package org.adepe.adepe;
 
@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import androidx.lifecycle.RemoteMessageLiveData;
@@ -66,12 +68,35 @@
 @RunWith(RobolectricTestRunner.class)
 public final class PartsTest {
 
+    /** Importance that counts as the app being in the foreground. */
+    private static final int FOREGROUND = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+
+    /** Importance of a cached process, 400, which moves the app out of the foreground. */
+    private static final int BACKGROUND = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+
     @Before
     public void clearDeliveries() {
         // The bus and the background queue are static, so clearing them before each test stops one
         // test's deliveries from showing up in the next.
         MessageBus.instance().messages.clear();
         FlutterFirebaseMessagingBackgroundService.QUEUE.clear();
+        // The importance is static as well; putting the app back in the foreground stops a test
+        // that moved it out from sending the next test's pushes to the background queue.
+        Device.setImportance(FOREGROUND);
+    }
+
+    /**
+     * Reads the bundle of the queued intent at index, which carries it as marshalled Parcel bytes
+     * under "notification".
+     */
+    private static Bundle queuedBundle(int index) {
+        byte[] bytes = ((Intent) FlutterFirebaseMessagingBackgroundService.QUEUE.get(index).first)
+                .getByteArrayExtra("notification");
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // The position must go back to 0 after unmarshall before the bundle can be read.
+        parcel.setDataPosition(0);
+        return parcel.readBundle();
     }
 
     @Test
@@ -86,8 +111,9 @@
 
     @Test
     public void queuesDataMessagesInTheBackgroundWithTheirPriority() {
-        // Importance 400 moves the app out of the foreground for the pushes below.
-        Device.setImportance(400);
+        // Importance 400 moves the app out of the foreground for the pushes below; the @Before
+        // method brings it back for the next test.
+        Device.setImportance(BACKGROUND);
         assertTrue(Device.deliver("google.priority", "high", "k", "v"));
         Device.deliver();
         Device.deliver("google.original_priority", "normal", "google.priority", "high");
@@ -100,14 +126,37 @@
         // Only "google.priority" set to high counts as high: no entries gives false, and an
         // original priority of normal gives false even beside a high "google.priority".
         assertEquals(List.of(true, false, false), priorities);
-        // The queued intent carries the bundle as marshalled Parcel bytes under "notification".
-        byte[] bytes = ((Intent) FlutterFirebaseMessagingBackgroundService.QUEUE.get(0).first)
-                .getByteArrayExtra("notification");
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // The position must go back to 0 after unmarshall before the bundle can be read.
-        parcel.setDataPosition(0);
-        assertEquals("v", parcel.readBundle().getString("k"));
+        // The queued intent carries the bundle, its "k" entry included.
+        assertEquals("v", queuedBundle(0).getString("k"));
+    }
+
+    @Test
+    public void deliversDataMessagesToTheBusInTheForeground() {
+        // In the foreground even a data-only push with a high priority goes to the bus, not the
+        // queue.
+        assertTrue(Device.deliver("google.priority", "high", "k", "v"));
+        assertEquals(1, MessageBus.instance().messages.size());
+        assertSame(RemoteMessageLiveData.instance.value, MessageBus.instance().messages.get(0));
+        assertTrue(FlutterFirebaseMessagingBackgroundService.QUEUE.isEmpty());
+    }
+
+    @Test
+    public void returnsToTheBusWhenTheAppComesBackToTheForeground() {
+        Device.setImportance(BACKGROUND);
+        Device.deliver("gcm.notification.title", "Later", "google.priority", "high");
+        Device.setImportance(FOREGROUND);
+        assertTrue(Device.deliver("gcm.notification.title", "Bonjour"));
+        assertTrue(Device.deliver("gcm.notification.title", "Encore"));
+        // The push sent in the background waits in the queue with its priority and title, and is
+        // not posted to the bus when the app comes back.
+        assertEquals(1, FlutterFirebaseMessagingBackgroundService.QUEUE.size());
+        assertEquals(true, FlutterFirebaseMessagingBackgroundService.QUEUE.get(0).second);
+        assertEquals("Later", queuedBundle(0).getString("gcm.notification.title"));
+        // The two foreground pushes reach the bus in the order sent, and the live value is the
+        // last of them.
+        assertEquals(2, MessageBus.instance().messages.size());
+        assertSame(RemoteMessageLiveData.instance.value, MessageBus.instance().messages.get(1));
+        assertEquals("Encore", RemoteMessageLiveData.instance.value.notification());
     }
 
     @Test
